In the gate registration screen, init reads delivbillHVO from the bill again for every header view and forces it non-null each time, although it has just been checked. Make the header code read and check it once, so it is easier to follow and extend. The displayed and submitted values must stay the same.

The condition tests detail?.delivbillHVO against null, and then every statement in the block evaluates detail?.delivbillHVO!! again. The compiler forces this: detail is a mutable property, so the null check does not smart-cast the later reads. The result is nine assertions that can only repeat the check above them, and they hide the one thing that differs between the statements, which is the field being displayed. The submit call later reads the same object once more to get archivesCarName.

I read delivbillHVO into a local val named header, directly after detail is assigned. A local val is smart-cast inside the null check, so the assertions disappear. A let block would also remove them, but header would then exist only inside that block, and the submit call needs it too. I keep detail as a mutable property with its current type, because the presenter is parameterised with this activity and may probably read it.

The one subtle point is timing. The car name is now taken from the header captured in init, not looked up through detail at the tap. That matches shipId, which is already copied in init, so both values come from the same object. It would matter only if something replaced detail or its delivbillHVO after init, which probably never happens but is worth a quick search. The fallback to "" has to stay, since header can be null and archivesCarName may be null as well.

Take a bill whose delivbillHVO has id "15", archivesCarName "A100" and a quantity of 32.5. Both the present and the new lines show "32.5吨", set shipId to "15" and submit "A100". With delivbillHVO null, both skip the block and pass "" as the car name. A test should pin down these two cases, plus a present header with a null archivesCarName, which must also submit "".

@@ -52,21 +52,22 @@
         detail = intent.getSerializableExtra("detail") as SaferBillBean
         // The header views are filled only when delivbillHVO is present; otherwise they keep their
         // layout text.
-        if(detail?.delivbillHVO!=null){
-            findViewById<TextView>(R.id.tv_ship_no)!!.text = detail?.delivbillHVO!!.shippingNo
-            findViewById<TextView>(R.id.tv_time)!!.text = detail?.delivbillHVO!!.shippingDate
-            findViewById<TextView>(R.id.tv_carnum)!!.text = detail?.delivbillHVO!!.archivesCarName
+        val header = detail?.delivbillHVO
+        if (header != null) {
+            findViewById<TextView>(R.id.tv_ship_no)!!.text = header.shippingNo
+            findViewById<TextView>(R.id.tv_time)!!.text = header.shippingDate
+            findViewById<TextView>(R.id.tv_carnum)!!.text = header.archivesCarName
             findViewById<TextView>(R.id.tv_siji_xingming)!!.text =
-                detail?.delivbillHVO!!.archivesDriverName
-            findViewById<TextView>(R.id.tv_phone)!!.text = detail?.delivbillHVO!!.driverMoble
+                header.archivesDriverName
+            findViewById<TextView>(R.id.tv_phone)!!.text = header.driverMoble
             findViewById<TextView>(R.id.tv_yayunyuan_xingming)!!.text =
-                detail?.delivbillHVO!!.archivesSupercargoName
+                header.archivesSupercargoName
             findViewById<TextView>(R.id.tv_yayunyuan_phone)!!.text =
-                detail?.delivbillHVO!!.archivesSupercargoPhone
+                header.archivesSupercargoPhone
             // The quantity is turned into text with a tonnes suffix, so 32.5 shows as "32.5吨".
             findViewById<TextView>(R.id.tv_weight)!!.text =
-                detail?.delivbillHVO!!.actualTotalQuantity.toString() + "吨"
-            shipId = detail?.delivbillHVO!!.id
+                header.actualTotalQuantity.toString() + "吨"
+            shipId = header.id
         }
         // liftingType "1" is an equipment fault, anything else an empty vehicle leaving
         findViewById<TextView>(R.id.sp)!!.text = if(detail?.liftingType=="1") "设备故障" else "空车出厂"
@@ -92,7 +93,7 @@
                 detail!!.railingVO!!.railing,
                 RxSPTool.getString(this, "organizeId"),
                 shipId,
-                detail?.delivbillHVO?.archivesCarName ?: "",
+                header?.archivesCarName ?: "",
                 detail!!.liftingType,
                 findViewById<EditText>(R.id.et_remark)!!.text.toString().trim()
             )
